The feed's tap handlers spell out the full navigation call for every post type. Selecting a post and tapping its comments button each carry their own long list of near-identical pushes, repeating the same container and scale-in animation, and the link and profile screens repeat the slide animations. It is hard to see which screen a type opens, and easy to change one push and miss another. Please rework this so each type's destination reads at a glance and the push settings are stated once. Screens, animations, analytics and click reports must stay exactly as they are.

The handler for the comments button and the handler for selecting a post both decide which screen a feed post opens, and both do it by writing a complete navigation call inside every branch. In the comments handler there are six such branches. In the selection handler there are ten. Each of the sixteen passes the same container, appCommentsViewsContainer, the same animation pair with scale_in as the enter animation and null for the pop animations, and the shared elements it was given. The only thing that really differs from branch to branch is the fragment whose getInitializationUrl is called.

The cost is that the interesting fact, the fragment for a type, is buried in the boring one. To learn whether the two handlers agree on charts, I have to read two long calls many lines apart and discount everything that matches. Changing the container or the scale-in animation means touching sixteen places, and nothing in the code would tell me if I touched fifteen. The three sliding pushes, for the internal ad link, the story profile and the user profile, have the same trouble on a smaller scale.

There are two separate decisions tangled together here: where a type leads, and how a screen is pushed. I want each in one place. So I turn each list into a function that returns the screen's URL, or null when the type opens nothing, and let a single small function do the scale-in push. Both handlers then ask for a URL and push it if there is one.

I keep two tables, not one, for a reason visible in the calls themselves. The comments branches pass a fourth argument, true, and the selection branches pass only three. It is tempting to write one table with a boolean that is forwarded, false for selection. That is probably equivalent, since the fourth parameter most likely defaults to false, but I would be relying on a default in ten other classes for a change that promises to alter nothing. Keeping the three-argument and four-argument forms exactly as they are avoids the question.

The two tables also differ in how they are keyed, and that difference has to survive. The comments handler first collapses the type through its viewType with fromViewType, while selection matches on the raw type. If I moved the collapsing into a shared place, a type that shares a view type with another could start opening a screen on selection that it does not open now. So the caller passes in the type it wants matched: the representative for comments, the raw one for selection. The tables themselves stay simple lookups.

Selection has branches that do more than navigate. A music panel reports the click when its payload is present and then opens its screen whether or not the payload was there. FEEL_LIKE re-enters itemActionClicked. The two ad types report the click and follow a link. I leave those as branches and move only the plain pushes out, placing the lookup after them. The music panel's branch then holds just the report, and its screen comes from the table like every other type's. The report still precedes the push, and a null payload still skips only the report.

Putting the lookup after the branches means it also runs for FEEL_LIKE and for the ads. Those types therefore must not appear in the selection table, so that they fall through to null and nothing extra is pushed. I say this in the comment on the table, because someone adding a screen for an ad later would otherwise get it on top of the link. The alternative is to do the lookup in the else branch and repeat it in the music panel's, but that brings back the second call I am trying to remove.

For a concrete case, take a TRACK_LIKE post at position 3 that is selected. Today the matching branch builds the URL with FeedLikedTrackItemViewFragment.getInitializationUrl(post, 3, sharedElements) and pushes it into appCommentsViewsContainer with Pair(Pair(scale_in, 0), null) and the shared elements. Afterwards the handler's own branches do nothing for that type, the selection table returns the very same URL, and the push receives the same container, the same animation values and the same map. If its comments button is tapped and the type represents itself, both versions build the URL with true as the fourth argument.

The opposite case is a type with no screen. DISCOVER_USERS opens FeedDiscoverUsersItemViewFragment on selection, but the comments list has no entry for it. If that type is its own view-type representative, tapping comments reaches the empty else branch today and nothing happens. Afterwards commentsScreenUrl returns null and the safe call skips the push, so again nothing happens. Selecting it still opens its screen, because the selection table carries the entry.

The sliding pushes cannot all go through one function so neatly. The ad link passes no pop animations and leaves out the shared elements altogether; the story profile passes slides for both entering and popping with null shared elements; the user profile does the same and adds a callback object as a fifth argument. A wrapper covering all three would need optional parameters and would have to name the callback's type. I name only the values they share, the container and the two slide combinations, and leave each call in its handler.

I put these values in a private companion object. They are plain values, not const, because resource ids are not guaranteed to be compile-time constants in every kind of Android module. The animation pairs have no declared types: Pair is covariant, so a pair whose second half is just null is accepted wherever the literal is accepted today. An instance still holds nothing but the fragment, so the header comment only needs to say that the claim is about instances.

Nothing outside should notice. FeedFragment constructs FeedFragmentDelegateHandlerClosure and keeps it as a FeedAdapter.FeedItemDelegate, so the constructor and the overridden signatures have to stay as they are, and they do. Everything I introduce is private. The one inference I lean on is that getInitializationUrl returns a String. That is very likely, since the ad's actionUrl, on which startsWith is called, goes into the same first parameter of addFragmentToNavigationStack, and the compiler settles it straight away.

The comments need the same care as the calls. The description of the comments handler speaks of types without a listed branch, and that handler will have no branches any more. The selection handler's description should say that its branches cover only the extra work. The note about every branch pushing with scale_in and no pop animations belongs with the single push function, where it describes one call and not six.

A test should fix the destinations, not the layout of the code. For every type, it should record what reaches addFragmentToNavigationStack on selection and on a comments tap: the URL, the container, the animation pair and the shared elements, or no call at all. The cases most worth naming are a music panel with a null payload, which must still open its screen without a click report; an ad with a null payload, which must open nothing; and FEEL_LIKE, which must reach itemActionClicked once and push no detail screen of its own. A check that the user profile push still carries its callback completes the set.

@@ -6,9 +6,11 @@
  * skips the branch. Asynchronous loads and follow requests show the owning fragment's loading
  * dialog, observe on the main thread, pass their results to separately defined handler objects,
  * and add the subscription to the fragment's disposable bag so it is disposed along with the
- * fragment's other subscriptions. Detail and comment screens are pushed into the comments
- * container with a scale-in animation, while profile screens slide in. The fragment reference is
- * the only state held, and it is shared with every callback object created here.
+ * fragment's other subscriptions. The screen each post type opens is listed in two tables,
+ * selectionScreenUrl for a tap on the post and commentsScreenUrl for its comments button. Detail
+ * and comment screens are pushed into the comments container with a scale-in animation, while
+ * profile screens slide in. The fragment reference is the only state an instance holds, and it is
+ * shared with every callback object created here.
  */
 package co.lanvabex.sequences.feed
 
@@ -247,58 +249,24 @@
     /**
      * Opens the same detail screens as itemSelected, with an extra true argument in the
      * initialization URL. Unlike the other handlers, this one logs no analytics event, and types
-     * without a listed branch do nothing.
+     * without an entry in commentsScreenUrl do nothing.
      */
     override fun itemCommentsClicked(position: Int, post: FeedPost, sharedElements: Map<String, Pair<String, View>>?) {
         val feedPostDataType = FeedPostDataType.from(post.type)
 
         // The type is collapsed through its viewType, so every type sharing a view type maps to
-        // one representative before matching.
-        when (FeedPostDataType.fromViewType(feedPostDataType.viewType)) {
-            FeedPostDataType.PANEL_CONTENT_MUSIC -> {
-                // Every branch pushes into appCommentsViewsContainer with scale_in as the enter
-                // animation and no pop animations (null), passing the shared elements for the
-                // transition.
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedPanelMusicItemFragment.getInitializationUrl(post, position, sharedElements, true), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
-            FeedPostDataType.RECENTLY_PLAYED_TRACK -> {
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedPlayedTrackItemViewFragment.getInitializationUrl(post, position, sharedElements, true), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
-            FeedPostDataType.TRACK_LIKE -> {
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedLikedTrackItemViewFragment.getInitializationUrl(post, position, sharedElements, true), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
-            FeedPostDataType.PLAYLIST,
-            FeedPostDataType.ARTIST_PLAYLIST,
-            FeedPostDataType.USER_PLAYLIST -> {
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedPlaylistItemViewFragment.getInitializationUrl(post, position, sharedElements, true), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
-            FeedPostDataType.CHART,
-            FeedPostDataType.CHART_WITH_COVER -> {
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedChartItemViewFragment.getInitializationUrl(post, position, sharedElements, true), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
-            FeedPostDataType.EMOTION_TAG -> {
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedEmotionTagItemViewFragment.getInitializationUrl(post, position, sharedElements, true), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
-            else -> {
-            }
+        // one representative before the lookup.
+        val representativeType = FeedPostDataType.fromViewType(feedPostDataType.viewType)
+        commentsScreenUrl(representativeType, post, position, sharedElements)?.let {
+            openDetailScreen(it, sharedElements)
         }
     }
 
     /**
      * Logs VIEW_POST with the raw type's keyName, then matches on the raw type rather than on the
-     * view-type representative used in itemCommentsClicked.
+     * view-type representative used in itemCommentsClicked. The branches hold only what a type does
+     * besides opening its own detail screen. The screen itself comes from selectionScreenUrl and is
+     * opened last.
      */
     override fun itemSelected(position: Int, post: FeedPost, sharedElements: Map<String, Pair<String, View>>?) {
         val postId = post.id
@@ -306,11 +274,6 @@
 
         AnalyticsLogger.instance.logEvent(AnalyticsLogger.AnalyticsEvent.VIEW_POST.addParam("type", feedPostDataType.keyName))
         when (feedPostDataType) {
-            FeedPostDataType.JUST_4_ME -> {
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedJust4MeItemViewFragment.getInitializationUrl(post, position, sharedElements), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
             FeedPostDataType.PANEL_CONTENT_MUSIC -> {
                 val panelContentMusic: PanelContentMusic? = post.generatedData as PanelContentMusic?
                 if (panelContentMusic != null) {
@@ -321,52 +284,6 @@
                             onNext = FeedFragmentDelegateHandlerItemSelectedClosure1x2x2
                     ).addTo(fragment.disposableSubscription)
                 }
-
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedPanelMusicItemFragment.getInitializationUrl(post, position, sharedElements), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
-            FeedPostDataType.RECENTLY_PLAYED_TRACK -> {
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedPlayedTrackItemViewFragment.getInitializationUrl(post, position, sharedElements), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
-            FeedPostDataType.TRACK_LIKE -> {
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedLikedTrackItemViewFragment.getInitializationUrl(post, position, sharedElements), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
-            FeedPostDataType.PLAYLIST,
-            FeedPostDataType.ARTIST_PLAYLIST,
-            FeedPostDataType.USER_PLAYLIST -> {
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedPlaylistItemViewFragment.getInitializationUrl(post, position, sharedElements), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
-            FeedPostDataType.CHART,
-            FeedPostDataType.CHART_WITH_COVER -> {
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedChartItemViewFragment.getInitializationUrl(post, position, sharedElements), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
-            FeedPostDataType.AROUND_ME -> {
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedAroundMeItemViewFragment.getInitializationUrl(post, position, sharedElements), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
-            FeedPostDataType.DISCOVER_USERS -> {
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedDiscoverUsersItemViewFragment.getInitializationUrl(post, position, sharedElements), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
-            FeedPostDataType.TOP_TRACKS -> {
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedTopTracksItemViewFragment.getInitializationUrl(post, position, sharedElements), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
-            }
-
-            FeedPostDataType.EMOTION_TAG -> {
-                AppRoutingManager.instance.addFragmentToNavigationStack(FeedEmotionTagItemViewFragment.getInitializationUrl(post, position, sharedElements), co.lanvabex.R.id.appCommentsViewsContainer,
-                        Pair(Pair(co.lanvabex.R.anim.scale_in, 0), null), sharedElements)
             }
 
             FeedPostDataType.FEEL_LIKE -> {
@@ -390,8 +307,7 @@
                     if (panelContentAd.actionUrl.startsWith("mugoNav://")) {
                         // Internal links are pushed with slide animations for enter and exit, no
                         // pop animations, and no shared elements.
-                        AppRoutingManager.instance.addFragmentToNavigationStack(panelContentAd.actionUrl, co.lanvabex.R.id.appCommentsViewsContainer,
-                                Pair(Pair(co.lanvabex.R.anim.slide_left, co.lanvabex.R.anim.slide_right), null))
+                        AppRoutingManager.instance.addFragmentToNavigationStack(panelContentAd.actionUrl, DETAIL_CONTAINER_ID, SLIDE_ENTER_ANIMATIONS)
                     } else {
                         // Opening an external URL needs the fragment's context, which is asserted
                         // non-null here.
@@ -403,6 +319,95 @@
             else -> {
             }
         }
+
+        // FEEL_LIKE and the ad panels are done at this point and have no entry in the table.
+        selectionScreenUrl(feedPostDataType, post, position, sharedElements)?.let {
+            openDetailScreen(it, sharedElements)
+        }
+    }
+
+    /**
+     * Lists the detail screen that selecting a post opens, by the post's raw type. Returns null for
+     * types without one. FEEL_LIKE and the ad panels must stay out of this list, because
+     * itemSelected already takes them elsewhere and would open the screen on top.
+     */
+    private fun selectionScreenUrl(type: FeedPostDataType, post: FeedPost, position: Int, sharedElements: Map<String, Pair<String, View>>?): String? {
+        return when (type) {
+            FeedPostDataType.JUST_4_ME ->
+                FeedJust4MeItemViewFragment.getInitializationUrl(post, position, sharedElements)
+
+            FeedPostDataType.PANEL_CONTENT_MUSIC ->
+                FeedPanelMusicItemFragment.getInitializationUrl(post, position, sharedElements)
+
+            FeedPostDataType.RECENTLY_PLAYED_TRACK ->
+                FeedPlayedTrackItemViewFragment.getInitializationUrl(post, position, sharedElements)
+
+            FeedPostDataType.TRACK_LIKE ->
+                FeedLikedTrackItemViewFragment.getInitializationUrl(post, position, sharedElements)
+
+            FeedPostDataType.PLAYLIST,
+            FeedPostDataType.ARTIST_PLAYLIST,
+            FeedPostDataType.USER_PLAYLIST ->
+                FeedPlaylistItemViewFragment.getInitializationUrl(post, position, sharedElements)
+
+            FeedPostDataType.CHART,
+            FeedPostDataType.CHART_WITH_COVER ->
+                FeedChartItemViewFragment.getInitializationUrl(post, position, sharedElements)
+
+            FeedPostDataType.AROUND_ME ->
+                FeedAroundMeItemViewFragment.getInitializationUrl(post, position, sharedElements)
+
+            FeedPostDataType.DISCOVER_USERS ->
+                FeedDiscoverUsersItemViewFragment.getInitializationUrl(post, position, sharedElements)
+
+            FeedPostDataType.TOP_TRACKS ->
+                FeedTopTracksItemViewFragment.getInitializationUrl(post, position, sharedElements)
+
+            FeedPostDataType.EMOTION_TAG ->
+                FeedEmotionTagItemViewFragment.getInitializationUrl(post, position, sharedElements)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the screen that a post's comments button opens, by the view-type representative of the
+     * post's type. Every entry passes the extra true argument. Returns null for types whose
+     * comments button does nothing.
+     */
+    private fun commentsScreenUrl(type: FeedPostDataType, post: FeedPost, position: Int, sharedElements: Map<String, Pair<String, View>>?): String? {
+        return when (type) {
+            FeedPostDataType.PANEL_CONTENT_MUSIC ->
+                FeedPanelMusicItemFragment.getInitializationUrl(post, position, sharedElements, true)
+
+            FeedPostDataType.RECENTLY_PLAYED_TRACK ->
+                FeedPlayedTrackItemViewFragment.getInitializationUrl(post, position, sharedElements, true)
+
+            FeedPostDataType.TRACK_LIKE ->
+                FeedLikedTrackItemViewFragment.getInitializationUrl(post, position, sharedElements, true)
+
+            FeedPostDataType.PLAYLIST,
+            FeedPostDataType.ARTIST_PLAYLIST,
+            FeedPostDataType.USER_PLAYLIST ->
+                FeedPlaylistItemViewFragment.getInitializationUrl(post, position, sharedElements, true)
+
+            FeedPostDataType.CHART,
+            FeedPostDataType.CHART_WITH_COVER ->
+                FeedChartItemViewFragment.getInitializationUrl(post, position, sharedElements, true)
+
+            FeedPostDataType.EMOTION_TAG ->
+                FeedEmotionTagItemViewFragment.getInitializationUrl(post, position, sharedElements, true)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Pushes a detail or comments screen with the scale-in animation, passing the shared elements
+     * for the transition.
+     */
+    private fun openDetailScreen(url: String, sharedElements: Map<String, Pair<String, View>>?) {
+        AppRoutingManager.instance.addFragmentToNavigationStack(url, DETAIL_CONTAINER_ID, SCALE_IN_ANIMATIONS, sharedElements)
     }
 
     /**
@@ -521,9 +526,7 @@
             // Opens the profile on its STORY sub-screen, using slide animations for both entering
             // and popping and no shared elements.
             AppRoutingManager.instance.addFragmentToNavigationStack(UserProfileFragment.getInitializationUrl(story.userId, story.user,
-                    UserProfileFragment.ProfileSubScreenType.STORY), co.lanvabex.R.id.appCommentsViewsContainer,
-                    Pair(Pair(co.lanvabex.R.anim.slide_left, co.lanvabex.R.anim.slide_right),
-                            Pair(co.lanvabex.R.anim.slide_left, co.lanvabex.R.anim.slide_right)), null)
+                    UserProfileFragment.ProfileSubScreenType.STORY), DETAIL_CONTAINER_ID, SLIDE_ENTER_AND_POP_ANIMATIONS, null)
         }
     }
 
@@ -534,8 +537,22 @@
      */
     override fun userSelected(user: User, userIdx: Int, discoverPost: FeedPost, position: Int) {
         AppRoutingManager.instance.addFragmentToNavigationStack(UserProfileFragment.getInitializationUrl(user.id, user),
-                co.lanvabex.R.id.appCommentsViewsContainer, Pair(Pair(co.lanvabex.R.anim.slide_left, co.lanvabex.R.anim.slide_right), Pair(co.lanvabex.R.anim.slide_left, co.lanvabex.R.anim.slide_right)),
+                DETAIL_CONTAINER_ID, SLIDE_ENTER_AND_POP_ANIMATIONS,
                 null,
                 FeedFragmentDelegateHandlerUserSelectedClosure1x1(this, user, position, discoverPost, userIdx))
     }
+
+    /**
+     * Settings shared by every push onto the navigation stack made in this class. Each animation
+     * value pairs the enter and exit animations with the pop animations, where null means none.
+     */
+    private companion object {
+        private val DETAIL_CONTAINER_ID = R.id.appCommentsViewsContainer
+
+        private val SCALE_IN_ANIMATIONS = Pair(Pair(R.anim.scale_in, 0), null)
+
+        private val SLIDE_ANIMATIONS = Pair(R.anim.slide_left, R.anim.slide_right)
+        private val SLIDE_ENTER_ANIMATIONS = Pair(SLIDE_ANIMATIONS, null)
+        private val SLIDE_ENTER_AND_POP_ANIMATIONS = Pair(SLIDE_ANIMATIONS, SLIDE_ANIMATIONS)
+    }
 }
